The distortion shader carries two hand-copied versions of the same GLSL program: a desktop GLSL 1.30 version set in the constructor and a GLSL ES version set in setup. They already differ in small ways, and any change to the distortion logic has to be made twice and kept in step by eye. The fragment stage also reads the distortion map twice per pixel for values one read provides. I want a single definition of the distortion program, with each variant differing only in its required header, and the same visible output as today.

Right now the constructor assigns vertexSource and fragmentSource as long literal chains that begin with "#version 130 \n". The overridden setup then calls super.setup() and assigns both fields again with nearly the same text, except that the ES fragment source opens with "precision mediump float;" and has no version line. Apart from those headers the two copies differ only in trivia: the desktop copy writes "void main(void)" and the ES copy writes "void main()", and the desktop fragment chain has a stray blank line after its version string. The logic is identical, but nothing ties the copies together, so the next change to one of them, such as a new uniform, can easily be missed in the other, and the ES path would then render differently from the desktop path.

The fragment logic also samples textureInt2 at vTextureCoord twice. The first call takes .rg as the distortion offset, and the last line calls texture2D(textureInt2, vTextureCoord) again only to take .a. Some drivers merge the two identical fetches and some probably don't, so on a mobile GPU running the mediump path this can cost a texture read per pixel for nothing. Reading the texel once into a vec4 and using .rg and .a from it gives the same values with one fetch.

My plan is to pull the shared text into private static final strings on the class: one vertex body, one fragment body, and the two headers, "#version 130 \n" for desktop and "precision mediump float;" for ES. The constructor then sets vertexSource to the desktop header plus the vertex body and fragmentSource to the desktop header plus the fragment body. setup sets vertexSource to the bare vertex body, which matches today's ES vertex source with no header, and fragmentSource to the ES header plus the fragment body. Static finals are initialised before any constructor runs, so assigning them in the constructor is safe. The version directive stays first in both desktop sources, which GLSL requires.

The code suggests a couple of other routes. I could build the sources in a helper method that takes a flag, but plain string constants are closer to how the class already works: it just assigns fields. They also keep each variant's assembly readable where it happens. I also considered changing how the distortion offset is interpreted, for example mapping rg from 0..1 to a signed range or adding a strength uniform. That would change how existing distortion maps render. A new uniform would also need a location that the base class probably doesn't provide. So I keep the formula exactly as it is: lookup at vTextureCoord + rg + uTCoffset.xy, colour times uColor, and alpha times the map's alpha.

For the shared vertex body I use "void main()", which is valid in both GLSL 1.30 and GLSL ES, so the desktop text loses only the redundant "void". Uniform and attribute names stay exactly as they are: uPVmatrix, uTmatrix, iPosition, iTextureCoord, uColor, uTCoffset, textureInt and textureInt2. The base class probably looks up locations such as textureLoc, texture2Loc, texOffsetLoc, uniformColorLoc and pvMatrixLoc by those names, and prepareFrame writes to them, so renaming anything would break the binding. prepareFrame itself doesn't change. I only add a sentence to its comment saying that both variants declare the same uniforms, so the same binding applies to either.

Here is one example. Take a pixel at vTextureCoord (0.3, 0.4) where the distortion map holds rg = (0.1, 0.0) and a = 0.5, with uTCoffset zero and uColor white as prepareFrame sets them. Today the shader reads the map for rg, reads textureInt at (0.4, 0.4), reads the map again for a = 0.5, and outputs the image texel with its alpha halved. With the shared body it reads the map once into distort, reads textureInt at the same (0.4, 0.4), and multiplies alpha by distort.a = 0.5. The output is the same with one fewer sampler call. For a texel with rg = (0, 0) and a = 1, both versions produce the plain image texel.

The header comment at the top of the file currently says the constructor sets GLSL 1.30 sources and setup sets GLSL ES sources "with the same logic". That stays broadly true, but now the sameness is structural, and the comment should say the two variants are built from one shared body with different headers. I'll also document the single fetch on the fragment constant, so nobody later reintroduces a second read to get the alpha.

I don't expect other changes. ShaderCache constructs the shader with the programs list as before, and the constructor signature stays the same. Whatever the base class does with vertexSource and fragmentSource after setup, it receives strings with the same declarations and the same main logic, so compiling and linking should behave as before. One point to check is that the base class doesn't rely on the desktop vertex source matching particular text. That seems unlikely, since it only hands the strings to the GL.

A test should pin down that the desktop sources start with "#version 130", that the ES fragment source starts with the precision statement and the ES vertex source has no version line, and that both fragment sources contain the same body. A rendering check on each path should confirm that a known distortion map gives the same pixels as before: shifted by the map's rg and faded by its alpha, with zero offset and white colour after prepareFrame.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture whose lookup is shifted per pixel by a second "distortion" texture, and whose
- * alpha is scaled by that texture's alpha. The constructor sets GLSL 1.30 sources and setup sets
- * GLSL ES sources with the same logic; prepareFrame binds sampler units and resets color and
- * offset for each frame.
+ * alpha is scaled by that texture's alpha. Both the GLSL 1.30 sources set in the constructor and
+ * the GLSL ES sources set in setup are built from one shared vertex and fragment body, differing
+ * only in their header; prepareFrame binds sampler units and resets color and offset for each
+ * frame.
  */
 package tfs.tfsgrs.rs.shader;
 
@@ -14,58 +15,55 @@
 
 public class DistortShader extends ShaderProgram {
 
+	/** Header required first in the desktop GLSL 1.30 sources. */
+	private static final String DESKTOP_HEADER = "#version 130 \n";
+
+	/** Header required by the GLSL ES fragment stage. */
+	private static final String ES_HEADER = "precision mediump float;";
+
+	/** Vertex stage shared by the desktop and GLSL ES variants. */
+	private static final String VERTEX_BODY = "uniform mat4 uPVmatrix;"
+			+ "uniform mat4 uTmatrix;" + "attribute vec4 iPosition;"
+			+ "attribute vec2 iTextureCoord;" + "varying vec2 vTextureCoord;"
+			+ "void main() { "
+			+ "  gl_Position = uPVmatrix * uTmatrix * iPosition;"
+			+ "  vTextureCoord = iTextureCoord;" + "}";
+
+	/**
+	 * Fragment stage shared by both variants. The distortion map is fetched once: its red and
+	 * green channels shift the lookup into textureInt and its alpha scales the result.
+	 */
+	private static final String FRAGMENT_BODY = "uniform vec4 uColor;"
+			+ "uniform vec4 uTCoffset;"
+			+ "uniform sampler2D textureInt;"
+			+ "uniform sampler2D textureInt2;"
+			+ "varying vec2 vTextureCoord;"
+			+ "void main() { "
+			+ "vec4 distort = texture2D(textureInt2, vTextureCoord); "
+			+ "vec4 tempColor = texture2D(textureInt, vTextureCoord + distort.rg + uTCoffset.xy); "
+			+ "gl_FragColor = uColor * tempColor; "
+			+ "gl_FragColor.a *= distort.a;"
+			+ "}";
+
 	public DistortShader(List allPrograms) {
 		super(allPrograms);
-		vertexSource = "#version 130 \n" + "uniform mat4 uPVmatrix;"
-				+ "uniform mat4 uTmatrix;" + "attribute vec4 iPosition;"
-				+ "attribute vec2 iTextureCoord;" + "varying vec2 vTextureCoord;"
-				+ "void main(void) {"
-				+ "  gl_Position = uPVmatrix * uTmatrix * iPosition;"
-				+ "  vTextureCoord = iTextureCoord;" + "}";
-		fragmentSource = "#version 130 \n"
-
-				+ "uniform vec4 uColor;"
-				+ "uniform vec4 uTCoffset;"
-				+ "uniform sampler2D textureInt;"
-				+ "uniform sampler2D textureInt2;"
-				+ "varying vec2 vTextureCoord;"
-				+ "void main(void) { "
-				+ "vec2 distortCoord = texture2D(textureInt2, vTextureCoord).rg; "
-				+ "vec4 tempColor = texture2D(textureInt, vTextureCoord + distortCoord + uTCoffset.xy); "
-				+ "gl_FragColor = uColor * tempColor; "
-				+ "gl_FragColor.a *= texture2D(textureInt2, vTextureCoord).a;"
-				+ "}";
+		vertexSource = DESKTOP_HEADER + VERTEX_BODY;
+		fragmentSource = DESKTOP_HEADER + FRAGMENT_BODY;
 
 	}
 
 	@Override
 	protected void setup() {
 		super.setup();
-		vertexSource = "uniform mat4 uPVmatrix;" + "uniform mat4 uTmatrix;"
-				+ "attribute vec4 iPosition;"
-				+ "attribute vec2 iTextureCoord;"
-				+ "varying vec2 vTextureCoord;" + "void main() { "
-				+ " gl_Position = uPVmatrix * uTmatrix * iPosition;"
-				+ "  vTextureCoord = iTextureCoord;" + "}";
-
-		fragmentSource = "precision mediump float;"
-				+ "uniform vec4 uColor;"
-				+ "uniform vec4 uTCoffset;"
-				+ "uniform sampler2D textureInt;"
-				+ "uniform sampler2D textureInt2;"
-				+ "varying vec2 vTextureCoord;"
-				+ "void main() { "
-				+ "vec2 distortCoord = texture2D(textureInt2, vTextureCoord).rg; "
-				+ "vec4 tempColor = texture2D(textureInt, vTextureCoord + distortCoord + uTCoffset.xy); "
-				+ "gl_FragColor = uColor * tempColor; "
-				+ "gl_FragColor.a *= texture2D(textureInt2, vTextureCoord).a;"
-				+ "}";
+		vertexSource = VERTEX_BODY;
+		fragmentSource = ES_HEADER + FRAGMENT_BODY;
 	}
 
 	/**
 	 * Samplers use units 0 and 1, so the distortion map must be bound to unit 1. The offset is
 	 * reset to zero and the color to opaque white, so the image is shown unshifted and untinted.
-	 * uTmatrix is not set here.
+	 * uTmatrix is not set here. Both shader variants declare the same uniforms, so this binding
+	 * applies to either.
 	 */
 	@Override
 	public void prepareFrame(RenderState state) {
